The rule for showing a tab as selected and telling the TabInterpreter about it is written out twice, in updateTabStyles and in onPageSelected, and the tap handler has its own copy of the interpreter check. The icon and title lookups are repeated as well, and several branches only turn a boolean into the same call with true or false. Anyone changing how a tab looks or reports has to find every copy. Please simplify this so each rule is stated once, with no change to styling, callbacks, their order or their number, or to the public methods.

The strip does three things to a tab after it has been built: it marks it selected or not, it tells the TabInterpreter when it is the selected one, and it shows or hides the hint dot. The first two are where the repetition sits. The loop body in updateTabStyles and the one in onPageSelected do the same work, and the only difference is the value the index is compared with.

Both bodies fetch the child from tabsContainer, call update with a comparison, then check tabInterpreter for null, repeat that comparison, and call onUpdate. A change to what selection means, such as a third view that should follow the state, is safe because update is shared. A change to when the interpreter is told has to be made in both places, and nothing would flag a missed one.

The tap handler holds a third copy of the null check. It reads the current item, switches the pager, and then chooses between onCurrentTabClick and onUpdate inside a nested condition. The handler is also an anonymous class in the middle of the code that lays a tab out, so the decision about what a tap means is buried between setFocusable and setPadding.

The smaller repetitions are of the same sort. The casts and ids for img_tab and tv_tab_title are spelled out when a tab is filled and again in update. Both update and setHint branch on a boolean only to make the same call with one value or the other. In update, the parameter can simply be passed to setSelected, and in setHint a conditional expression picks VISIBLE or GONE.

My centre of gravity is update. I let it take the tab's position instead of its view, so it can do the whole job for one tab: find the child, set both selected states, and notify the interpreter if the tab is the selected one. The two loops then shrink to a single call each, update(i, currentPosition == i) and update(i, position == i), and their difference is plain to read.

The obvious further step is one method that owns the loop and takes the selected position as an argument. I decide against it. updateTabStyles compares with the currentPosition field on every pass, whereas an argument would freeze the value at the start. If an interpreter switches pages from inside onUpdate, the field could probably change midway, and the remaining tabs would then be styled differently from today. Two three-line loops are a small price for not touching that.

I also consider moving the callback to after the loop, which looks tidier. Today onUpdate fires as soon as the selected tab has been marked, before the tabs to its right are restyled. An implementation that looks at other tabs could notice the difference, and this work is not meant to alter order. Keeping the call inside update, after the two setSelected calls, preserves the sequence exactly.

Another candidate is calling setSelected on the tab view itself and letting the group pass the state down. That would be shorter still, but it would reach every child, including any img_hint view in the layout, and it would mark the tab root as selected too. Only the icon and title receive the state now, so I keep setting those two and get them through iconOf and titleOf.

For taps I move the decision into onTabClick, leaving the listener with one line. The current item still has to be read before setCurrentItem, because afterwards the comparison would be true for any ordinary tap. I keep the result as a boolean named reselected, which says why the early read matters. The onUpdate branch goes through notifyTabSelected, the same helper update uses, so that null check exists once. onCurrentTabClick has a single call site and keeps its check there.

Take three tabs with tab 0 current and a tap on tab 2. At present currentItem is 0, the pager switches to 2, and onPageSelected(2) clears tabs 0 and 1, marks tab 2 and calls onUpdate(2). The tap handler then calls onUpdate(2) again. With the new code reselected is false, the page listener goes through update(2, true) and reports once, and onTabClick reports a second time. That is two calls in both cases.

The double report looks odd, and dropping one would be tempting while I am here. An interpreter may tolerate it or may depend on it, and removing it is a behaviour decision rather than a simplification, so I leave it and say so in the comment on onTabClick. A second tap on tab 2 gives reselected true, and the interpreter gets onCurrentTabClick(2) and no onUpdate from the handler, just as it does now.

Once the lookups and the tap logic are out of the way, addItem and addTab are two short halves of one job, and addItem hands its view straight to addTab. I join them under addItem, with position made final so the listener can capture it. Focusability, the listener, the padding and the insertion at position still happen in the same sequence after the icon and text are set.

Nothing public changes shape. MainFragment calls init, setViewPager, setTabInterpreter and setHint, and all of them keep their signatures; updateTabStyles stays public as well. Because the fragment installs its interpreter after setViewPager, styling probably runs at least once with no interpreter, so the null check in notifyTabSelected has to stay. With no interpreter, update still styles the tabs and a tap still switches the page.

A test should pin the callbacks rather than the helpers. With a recording interpreter and three pages, a tap from 0 to 2 should record onUpdate(2) twice, and a further tap on 2 should add onCurrentTabClick(2) only. After each selection exactly one tab should have its icon and title selected. It is also worth checking from inside onUpdate that the reported tab is already marked, and that setHint toggles between VISIBLE and GONE.

@@ -145,33 +145,16 @@
 
     }
 
-    private void addItem(int position, TabItem item) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_main_item, null, false);
-        ImageView imgTab = (ImageView) view.findViewById(R.id.img_tab);
-        imgTab.setImageResource(item.resId);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        tvTitle.setText(item.desc);
-        addTab(position, view);
-    }
-
-    private void addTab(final int position, View tabView) {
+    private void addItem(final int position, TabItem item) {
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_main_item, null, false);
+        iconOf(tabView).setImageResource(item.resId);
+        titleOf(tabView).setText(item.desc);
+
         tabView.setFocusable(true);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = pager.getCurrentItem();
-                // Switches without smooth scrolling. The current item is read first so that a tap
-                // on the already selected tab can be told apart.
-                pager.setCurrentItem(position, false);
-                if(tabInterpreter != null){
-                    if(position == currentItem){
-                        tabInterpreter.onCurrentTabClick(position);
-                    }else{
-                        tabInterpreter.onUpdate(position);
-                    }
-                }
+                onTabClick(position);
             }
         });
         tabView.setPadding(20, 6, 20, 6);
@@ -181,6 +164,30 @@
     }
 
     /**
+     * Switches without smooth scrolling. The current item is read first so that a tap on the
+     * already selected tab can be told apart. A switch to another tab is also reported by
+     * onPageSelected, so the interpreter hears onUpdate from both.
+     */
+    private void onTabClick(int position) {
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position, false);
+        if (!reselected) {
+            notifyTabSelected(position);
+        } else if (tabInterpreter != null) {
+            tabInterpreter.onCurrentTabClick(position);
+        }
+    }
+
+    /**
+     * The interpreter is optional, so without one this does nothing.
+     */
+    private void notifyTabSelected(int position) {
+        if (tabInterpreter != null) {
+            tabInterpreter.onUpdate(position);
+        }
+    }
+
+    /**
      * The target is the tab's left edge plus the offset, minus scrollOffset except for the first
      * tab at rest; tab 2 at left 300 with offset 0 gives 300 − 52 = 248. With no tabs it returns
      * before getChildAt.
@@ -210,11 +217,7 @@
         // Needs an img_hint view in the tab layout; GONE removes the dot from layout instead of
         // leaving its space.
         ImageView imgHint = (ImageView) getTabView(position).findViewById(R.id.img_hint);
-        if (visible) {
-            imgHint.setVisibility(View.VISIBLE);
-        } else {
-            imgHint.setVisibility(View.GONE);
-        }
+        imgHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,30 +226,29 @@
      */
     public void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
-            View view = tabsContainer.getChildAt(i);
-            update(view, currentPosition == i);
-            if(tabInterpreter != null){
-                if(currentPosition == i){
-                    tabInterpreter.onUpdate(i);
-                }
-            }
+            update(i, currentPosition == i);
         }
     }
 
     /**
      * Selected state on both icon and title lets state-list drawables and colors show the active
-     * look.
-     */
-    private void update(View view, boolean selected){
-        ImageView imgTab = (ImageView) view.findViewById(R.id.img_tab);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
+     * look. The interpreter is told right after the selected tab has been marked.
+     */
+    private void update(int position, boolean selected) {
+        View tabView = tabsContainer.getChildAt(position);
+        titleOf(tabView).setSelected(selected);
+        iconOf(tabView).setSelected(selected);
         if (selected) {
-            tvTitle.setSelected(true);
-            imgTab.setSelected(true);
-        } else {
-            tvTitle.setSelected(false);
-            imgTab.setSelected(false);
-        }
+            notifyTabSelected(position);
+        }
+    }
+
+    private static ImageView iconOf(View tabView) {
+        return (ImageView) tabView.findViewById(R.id.img_tab);
+    }
+
+    private static TextView titleOf(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tv_tab_title);
     }
 
     @Override
@@ -334,15 +336,7 @@
 
         public void onPageSelected(int position) {
             for (int i = 0; i < tabCount; i++) {
-                View view = tabsContainer.getChildAt(i);
-                update(view, position == i);
-                if(tabInterpreter != null){
-                    // Compares with the selected position, so the callback goes to the newly
-                    // selected tab.
-                    if(position == i){
-                        tabInterpreter.onUpdate(i);
-                    }
-                }
+                update(i, position == i);
             }
 
         }
